The release helper in the sync test only rewrites the syncdate and updatefull lines that already exist in release.properties. If the driver's content file lacks one of those keys, the value is silently dropped and the check runs against a file the test did not mean to write. The helper should always leave both keys set to the requested values.

Today `release` reads release.properties and runs two `replaceAll` calls with `(?m)^syncdate=.*$` and `(?m)^updatefull=.*$`. Its own comment admits the gap: "A key whose line is missing is not added." For a file that has no updatefull line, `release("2026-12-15", "true")` writes the file back unchanged for that key. The test then asserts on a screen that read whatever default the app uses for a missing updatefull, not the value the test passed, and nothing in the test shows that this happened. That is easy to hit whenever the content fixture changes, and the case that sets updatefull to false would quietly stop testing what it claims to.

I want the helper to replace a key's line when it exists and to append one when it does not. I considered appending unconditionally and relying on later lines winning, but that depends on how the app parses the file, and it leaves duplicate keys behind across repeated calls in the same test. A small per-key helper that looks for the line first and replaces or appends keeps the file clean and uses the same multiline pattern the code already relies on. I quote the key with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`, so a value containing `$` or a backslash is written literally. The current values are plain dates and booleans, so for them the result is the same.

Among the edge cases, when the file does not end in a newline, the appended line must start on a new line. Otherwise it would join the last key. An empty file gets just the new line. When a file already has both keys and the values contain no `$` or backslash, the output is byte for byte what the two `replaceAll` calls give today. For example, syncdate `2026-12-15` still turns `syncdate=2026-12-01` into `syncdate=2026-12-15`, so the existing tests keep their meaning. With a file lacking updatefull, the same call now ends the file with `updatefull=true`, where before it had no such line.

The change needs imports for `java.util.regex.Pattern` and `Matcher`, and the method comment has to say that missing keys are now added.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Sync content now, from the drawer: the server's sync date against the stored LastUpdatedDate. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +45,24 @@
 
     /**
      * (?m) makes ^ and $ match at each line, so only the syncdate and updatefull lines are
-     * replaced and every other key stays. A key whose line is missing is not added.
+     * replaced and every other key stays. A key whose line is missing is added at the end, so
+     * both values always reach the file.
      */
     private void release(String syncdate, String updatefull) throws Exception {
         File file = new File(driver.content, "release.properties");
         String text = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-        text = text.replaceAll("(?m)^syncdate=.*$", "syncdate=" + syncdate).replaceAll("(?m)^updatefull=.*$", "updatefull=" + updatefull);
+        text = property(text, "syncdate", syncdate);
+        text = property(text, "updatefull", updatefull);
         FileUtils.write(file, text, StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the key's line, or appends one on its own line when the text has none. */
+    private static String property(String text, String key, String value) {
+        Pattern line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$");
+        if (line.matcher(text).find()) {
+            return line.matcher(text).replaceAll(Matcher.quoteReplacement(key + "=" + value));
+        }
+        return text + (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + key + "=" + value + "\n";
     }
 
     /** Opens Sync now from the drawer and waits for its answer; returns the fragment's view. */
